Tilt-driven fullscreen is too eager and ignores what the viewer asked for. A single sensor reading inside an angle band switches the screen at once, so swinging the device past an angle flips the video. The listener also knows nothing of fullscreen changes made by direct calls, so the first upright reading it accepts can undo a fullscreen the viewer has just chosen. Tilt should switch only after the device has been held one way briefly, even if the hand shakes slightly. A direct switch should stand until the device is turned to a different position.

The listener turns raw angles into fullscreen switches, and it does so on the first reading that qualifies. A reading from 81 to 99 enters reverse landscape, a reading from 261 to 279 enters landscape, and anything below 10 or above 350 exits. The only memory is currentOrientation, which stops the same band from firing twice in a row. Nothing asks whether the device stayed in that band for any length of time.

That makes a passing movement as good as a deliberate one. Suppose the player is upright and playing, and the viewer swings the device so that the readings run 40, 95, 130. Under the present lines the 95 sets currentOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and calls enterFullscreen immediately, although the device has already moved on by the next reading. The viewer gets a fullscreen switch they did not ask for.

The second problem is that currentOrientation records only what the listener itself applied. BaseVideoPlayer calls enterFullscreen and exitFullscreen without arguments, presumably from buttons or the back key, and those calls leave currentOrientation untouched. The sensor side and the direct side therefore disagree about which position has already been dealt with.

Here is a case where that hurts. The video is paused, so playerState is false and every reading is dropped before currentOrientation is touched, leaving it UNSPECIFIED. The viewer holds the device upright at 3 degrees and asks for fullscreen. Playback starts and the next reading is 4. The listener sees that currentOrientation is not portrait, sets it, and calls exitFullscreen, which throws the viewer out of the mode they have just chosen. A locked helper, or auto-rotate being off at the time, leads to the same result.

I want to treat both problems as one question, namely which way of holding the device has already been answered. So I replace the screen-orientation memory with a small enum, DeviceHold, with the values UPRIGHT, REVERSE_SIDEWAYS and SIDEWAYS. Each value carries the middle angle of its band and the orientation to request. The three existing bands all reach 9 degrees either side of 0, 90 and 270, so one distance calculation around the circle reproduces them exactly, including the wrap from 351 to 9.

One detail needs care in that table. The landscape band stores SCREEN_ORIENTATION_LANDSCAPE in currentOrientation, but it calls enterFullscreen with the default argument, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The value that reaches the activity is the one that matters, so SIDEWAYS carries SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The checks that combine the activity's requestedOrientation with currentOrientation can go, because the plain currentOrientation check after each of them already covers the same case.

For the settling time, the obvious approach is to note when a band was entered and compare timestamps on later readings. That fails here because OrientationEventListener calls back only when the angle changes. A device resting perfectly still at 270 might never deliver the second reading that would complete the wait. A delayed task on a main-looper Handler does not depend on further readings, so I use that, with a wait of 400 milliseconds. That is long enough to ignore a swing and short enough to still feel like a response to the turn.

A strict band would bring its own trouble once there is a wait. A hand trembling between 80 and 82 would restart the timer every time the angle dropped below 81, and the switch might never come. So a hold starts within 9 degrees of its middle but, while it is pending, survives up to 20 degrees away. Those wider ranges do not reach into a neighbouring band, so a kept hold cannot hide a real turn to another position.

With that in place, the swing of 40, 95, 130 behaves differently. The 40 matches no hold, the 95 makes REVERSE_SIDEWAYS pending, and the 130 is 40 degrees from 90, so the pending hold is cancelled, provided it arrives before the wait is over. If the device instead stops at 95, the delayed task calls enterFullscreen with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and gravity true, the same arguments as today, only 400 milliseconds later.

For direct calls, the gravity parameter already separates the two sources, since the listener passes true and the default is false. When gravity is false, the hold the device was last seen in becomes the answered one, and any pending switch is dropped. This requires recording the band before the playerState, lock and auto-rotate checks run. In the paused case above, the 3 records UPRIGHT, the direct call marks it answered, and the 4 then does nothing. Turning the device sideways and back upright still exits.

A direct call can also arrive before any reading has matched a band. There is then no hold to mark, so a flag makes the next matching hold count as answered without acting on it. Without the flag, the same unwanted exit would remain for a viewer who is quick to tap. Turning the listener off clears the last seen hold, since the device can be moved anywhere while nobody is measuring, and a stale position would be worse than none.

In exitFullscreen the marking goes after the early return, because a call that finds the container already inside the player changes nothing and should not interfere with a pending turn. In enterFullscreen it goes first, because a call made while already fullscreen still sets the requested orientation and so expresses a choice worth respecting.

The delay also opens a gap that did not exist before, because the conditions can change between the reading and the switch. The task therefore checks playerState, the lock and auto-rotate again when it runs, and gives up without marking the hold answered, so a later reading can try again. Disabling the listener must cancel the pending task too, otherwise the helper could request an orientation on an activity that is on its way out. A flat device gives no angle at all, so that also cancels the wait.

A test should drive readings into the listener with a controllable looper. It should pin down that 95 followed quickly by 130 switches nothing, that 95 alone switches once after the wait, and that 82 followed by 80 still switches. It should also check that a direct fullscreen made upright while paused survives the first upright reading after playback starts, with and without an earlier reading, and that disabling during the wait leaves the screen alone. The boundaries 9, 10, 350 and 351 deserve a case each, since the bands are now computed rather than written out.

@@ -6,7 +6,8 @@
  * system UI, set the requested orientation and update fullscreenState, then send event 1013 to the
  * player's components. The orientation listener acts only after enableOrientationListener is
  * called, and only while the player's playerState flag is true, the helper is unlocked and system
- * auto-rotate is on.
+ * auto-rotate is on. It switches once the device has been held one way for a moment, and a direct
+ * enterFullscreen or exitFullscreen call stands until the device is turned to another position.
  */
 package com.callaria.superclass.helper
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -70,46 +73,77 @@
         override fun onOrientationChanged(orientation: Int) {
             // OrientationEventListener reports a negative value when the device lies flat and no
             // angle can be read.
-            if (orientation < 0) return
-            if (!videoPlayer.videoPlayerConfig.playerState) return
-            if (getLocked()) return
-            if (!isAutoRotateEnabled()) return
-            val current = mActivity.requestedOrientation
-            // Near 0/360 degrees the device is upright; around 90 and 270 degrees it is held sideways.
-            if (orientation in 10..350) {
-                // Readings from 81 to 99 select reverse landscape and readings from 261 to 279
-                // select landscape; any other reading from 10 to 350, such as 45, changes nothing.
-                when (orientation) {
-                    in 81..99 -> {
-                        if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return
-                        // currentOrientation holds the last orientation this listener applied, so
-                        // each band triggers only once until the device reaches another band.
-                        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true)
-                    }
-                    in 261..279 -> {
-                        if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return
-                        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        enterFullscreen(gravity = true)
-                    }
-                }
-            } else {
-                // For example, a reading of 5 after landscape sets currentOrientation to portrait
-                // and calls exitFullscreen with its default portrait orientation.
-                if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                exitFullscreen(gravity = true)
+            if (orientation < 0) {
+                cancelPendingHold()
+                return
             }
-        }
-    }
-
-    /**
-     * Starting as UNSPECIFIED means the first reading in any band acts.
-     */
-    private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // A hold that is waiting to settle survives small wobbles past the edge of its band.
+            if (pendingHold?.let { it.distanceTo(orientation) <= HOLD_KEEP_RANGE } == true) return
+            cancelPendingHold()
+            // Readings between the bands, such as 45, match no hold and change nothing.
+            val hold = DeviceHold.values().firstOrNull { it.distanceTo(orientation) <= HOLD_ENTER_RANGE } ?: return
+            // Recorded even while tilt is ignored, so a direct call knows how the device is held.
+            lastHold = hold
+            if (adoptNextHold) {
+                adoptNextHold = false
+                answeredHold = hold
+            }
+            if (hold == answeredHold || !canFollowTilt()) return
+            pendingHold = hold
+            // The listener reports only changes of angle, so a device held still may send no
+            // further reading; the delayed task does not depend on one.
+            settleHandler.postDelayed(settleRunnable, HOLD_SETTLE_MS)
+        }
+    }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { applyPendingHold() }
+
+    // The hold that was reached but has not lasted HOLD_SETTLE_MS yet.
+    private var pendingHold: DeviceHold? = null
+
+    // The last hold seen since the listener was enabled, whether or not it was acted on.
+    private var lastHold: DeviceHold? = null
+
+    /**
+     * The hold already dealt with, by a sensor switch or by a direct call. It does not act again
+     * until another hold has been dealt with. Starting as null means the first hold acts.
+     */
+    private var answeredHold: DeviceHold? = null
+
+    // Set when a direct call comes before any hold is known; the next hold then counts as answered.
+    private var adoptNextHold = false
+
+    private fun canFollowTilt(): Boolean {
+        return videoPlayer.videoPlayerConfig.playerState && !getLocked() && isAutoRotateEnabled()
+    }
+
+    private fun applyPendingHold() {
+        val hold = pendingHold ?: return
+        pendingHold = null
+        // The player may have stopped or been locked while the hold was settling.
+        if (!canFollowTilt()) return
+        answeredHold = hold
+        if (hold == DeviceHold.UPRIGHT) {
+            exitFullscreen(hold.screenOrientation, true)
+        } else {
+            enterFullscreen(hold.screenOrientation, true)
+        }
+    }
+
+    private fun cancelPendingHold() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingHold = null
+    }
+
+    /**
+     * Lets a direct switch stand: the current hold no longer acts until the device is turned.
+     */
+    private fun markHoldAnswered() {
+        cancelPendingHold()
+        answeredHold = lastHold
+        adoptNextHold = lastHold == null
+    }
 
     /**
      * The lock stops only sensor-driven changes; direct calls to enterFullscreen and
@@ -124,6 +158,10 @@
     }
     fun disableOrientationListener() {
         orientationEventListener.disable()
+        // A hold still settling must not switch the screen once the listener is off, and the
+        // device may be turned unnoticed from here on.
+        cancelPendingHold()
+        lastHold = null
     }
 
     fun enableOrientationListener() {
@@ -147,6 +185,7 @@
     fun exitFullscreen(requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gravity: Boolean = false) {
         // When the container is already inside the player, nothing changes and no event is sent.
         if (fullscreenState == 1) return
+        if (!gravity) markHoldAnswered()
         val window = mActivity.window
         FullscreenHelper.showSystemUi(window)
         mActivity.requestedOrientation = requestedOrientation
@@ -164,6 +203,7 @@
     }
 
     fun enterFullscreen(requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, gravity: Boolean = false) {
+        if (!gravity) markHoldAnswered()
         // The orientation is set before the state check, so a call made while already fullscreen
         // still turns the screen, for example to reverse landscape, without reparenting or sending
         // an event.
@@ -186,4 +226,30 @@
         })
     }
 
+    /**
+     * A way of holding the device that can switch fullscreen: the middle of its band in sensor
+     * degrees and the orientation requested for it.
+     */
+    private enum class DeviceHold(val angle: Int, val screenOrientation: Int) {
+        UPRIGHT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        REVERSE_SIDEWAYS(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        SIDEWAYS(270, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        // Measured the short way round the circle, so 355 is 5 degrees from upright.
+        fun distanceTo(reading: Int): Int {
+            val turn = (reading - angle + 360) % 360
+            return minOf(turn, 360 - turn)
+        }
+    }
+
+    private companion object {
+        // Degrees from the middle of a band within which a hold starts.
+        const val HOLD_ENTER_RANGE = 9
+
+        // Degrees from the middle of a band within which a settling hold is kept.
+        const val HOLD_KEEP_RANGE = 20
+
+        // How long a hold must last before it switches the screen.
+        const val HOLD_SETTLE_MS = 400L
+    }
 }
